Pausing a guidance channel has no effect today. After pauseAudioTrack, writeAudioScript still passes every script to the listener at once, so the app keeps speaking while the engine believes the channel is silent. resumeAudioTrack, stopAudioTrack and quitAudioTrack do nothing either.

Scripts for a paused channel should wait, with only the latest one kept, because older guidance goes stale. Resuming should deliver that script. Stopping the channel, quitting the audio track or setting the listener to null should discard it and end the pause. Other channels, and all return values, should stay as they are.

The track control methods of TTSHelper are stubs. pauseAudioTrack, resumeAudioTrack and stopAudioTrack only return true, and quitAudioTrack has an empty body. writeAudioScript receives the channel as its first parameter but never uses it: any non-empty array goes straight to audioScript on the listener. The class makes no sound itself, but it decides when the listener receives text to speak, so pausing a channel has a clear meaning here that the code currently ignores.

A concrete case shows the gap. Suppose pauseAudioTrack(1) is called, then writeAudioScript on channel 1 with voice_type 2 and the array ["Turn left in 300 m"], then the same call with ["Turn left in 100 m"], and finally resumeAudioTrack(1). Under the present lines the listener gets both scripts immediately, while the channel is supposed to be paused, and the resume call does nothing. With the new behaviour the listener gets nothing during the pause and exactly one call at resume, with ["Turn left in 100 m"] and voice type 2.

I considered dropping every script that arrives during a pause. That is the smallest change, but the driver would hear nothing after a resume until the engine writes again, even if an instruction arrived a moment earlier. Queueing every script goes wrong in the other direction: a long pause would end in a burst of outdated instructions, and the queue would have no upper bound. Keeping only the latest script per channel avoids both problems. The cost is that an earlier script on the same channel is lost when a newer one replaces it, and I accept that because guidance text depends on the current position.

The state has two parts: the set of paused channels, and a map from channel to its held script. I keep them separate because a channel can be paused with nothing held, and this way neither fact has to be encoded as a null in the other. The held entry stores the text and the voice type, since those are the only two values that audioScript takes. It stores a copy of the array, because the script now outlives the writeAudioScript call and the caller may reuse its array afterwards.

The return values stay the same. writeAudioScript still returns false for a null or empty array and true for a non-empty one. The comment there already says that true means accepted rather than delivered, and a held script fits that reading, so I only extend the comment to mention a paused channel. The empty check still comes first, so an empty array written to a paused channel returns false and does not replace the script already held.

Calls can also arrive in an unexpected order. Pausing a channel twice must not lose its held script, and it does not, because adding to a set that already contains the channel changes nothing. Resuming a channel that was never paused finds nothing to deliver and returns true as before. Stopping a channel ends its pause as well as discarding its script. If the pause survived a stop, a later write without a resume would be held, whereas today it reaches the listener.

The lifetime of the singleton needs more care. I know that SDKManager sets the listener to itself and at another point sets it to null, and that it passes this same instance to setNaviAudio. A pause that is never resumed could therefore outlast one session and silence that channel for the next listener. To prevent this, setting the listener to null ends all pauses and discards the held scripts, and quitAudioTrack does the same. Replacing one non-null listener with another keeps the pauses, and the new listener receives the held script on resume.

If no listener is set when a channel resumes, the held script is dropped. This matches how writeAudioScript treats a missing listener today: the script is accepted and goes nowhere. I put the listener call in one small helper, so the direct path and the resume path handle that case in the same way.

Pause and write calls probably come from different threads, since the engine drives this interface, so both collections are guarded by a single lock. Checking for a pause and storing the script happen in one locked step. Otherwise a resume could slip in between them and leave a script held for a channel that is no longer paused. The listener is always called outside the lock, so a slow listener, or one that calls back into this class, does not block other channels. The consequence is that a write racing with a resume can reach the listener just before the held script. I prefer that to calling foreign code with the lock held.

One visible difference is that a held script is delivered on the thread that calls resumeAudioTrack, not on the one that wrote it. Whether the listener depends on a particular thread still has to be checked. The comment at the top of the file also needs a sentence on pausing, because it describes writeAudioScript as simply passing scripts on.

Tests should pin down the example above, including the single call and its voice type. They should also check that pausing channel 1 leaves channel 2 delivering at once, and that an empty array does not displace a held script. For each of stopAudioTrack, quitAudioTrack and setScriptListener(null), a test should confirm that the held script never arrives and that the next write, with a listener set, is delivered immediately. Because the instance is shared by the whole process, each test should finish by setting the listener to null, which also clears any remaining pause.

@@ -1,7 +1,8 @@
 /*
  * Acts as a singleton TmapNavigationAudio that produces no sound: volume, track and playback calls
  * return fixed results, and writeAudioScript passes non-empty script arrays with their voice type
- * to the TTSScriptListener set through setScriptListener. The mute state lives in the companion
+ * to the TTSScriptListener set through setScriptListener. While a channel is paused, only its
+ * latest script is kept, and resumeAudioTrack delivers it. The mute state lives in the companion
  * object, so it is shared by the whole process.
  */
 package com.skt.tmap.engine.navigation
@@ -15,6 +16,18 @@
     val MUTE_STATE_NONE: Byte = 0
 
     private var scriptListener: TTSScriptListener? = null
+
+    /**
+     * Channels between pauseAudioTrack and the call that ends the pause. This set is also the lock
+     * for itself and for heldScripts.
+     */
+    private val pausedChannels = HashSet<Int>()
+
+    /**
+     * Latest script written to each paused channel; a paused channel without one has no entry.
+     */
+    private val heldScripts = HashMap<Int, HeldScript>()
+
     override fun getVolume(): Int {
         return 0
     }
@@ -36,8 +49,15 @@
         return true
     }
 
-    override fun quitAudioTrack() {}
+    override fun quitAudioTrack() {
+        endAllPauses()
+    }
+
     override fun resumeAudioTrack(channel: Int): Boolean {
+        val held = endPause(channel)
+        if (held != null) {
+            deliverScript(held.script, held.voiceType)
+        }
         return true
     }
 
@@ -52,10 +72,11 @@
         pszScriptArray: Array<String>?
     ): Boolean {
         // Null or empty arrays return false, while a non-empty array returns true even with no
-        // listener set, so true means the script was accepted, not that it was delivered.
+        // listener set or with the channel paused, so true means the script was accepted, not
+        // that it was delivered.
         if (pszScriptArray != null && pszScriptArray.isNotEmpty()) {
-            if (scriptListener != null) {
-                scriptListener!!.audioScript(pszScriptArray, voice_type)
+            if (!holdIfPaused(channel, pszScriptArray, voice_type)) {
+                deliverScript(pszScriptArray, voice_type)
             }
             return true
         }
@@ -70,10 +91,15 @@
     }
 
     override fun stopAudioTrack(channel: Int): Boolean {
+        // The held script is dropped on purpose: a stopped channel has nothing left to say.
+        endPause(channel)
         return true
     }
 
     override fun pauseAudioTrack(channel: Int): Boolean {
+        synchronized(pausedChannels) {
+            pausedChannels.add(channel)
+        }
         return true
     }
 
@@ -84,7 +110,46 @@
     override fun registerPhoneStateListener(pContext: Context?) {}
     fun setScriptListener(scriptListener: TTSScriptListener?) {
         this.scriptListener = scriptListener
+        // This instance outlives its listeners, so a forgotten pause must not silence the next one.
+        if (scriptListener == null) {
+            endAllPauses()
+        }
     }
+
+    /**
+     * Replaces the held script if the channel is paused. Returns false if it is not paused.
+     */
+    private fun holdIfPaused(channel: Int, script: Array<String>, voiceType: Int): Boolean {
+        synchronized(pausedChannels) {
+            if (channel !in pausedChannels) return false
+            // Copied because the script is kept after the caller gets its array back.
+            heldScripts[channel] = HeldScript(script.copyOf(), voiceType)
+            return true
+        }
+    }
+
+    private fun endPause(channel: Int): HeldScript? {
+        synchronized(pausedChannels) {
+            pausedChannels.remove(channel)
+            return heldScripts.remove(channel)
+        }
+    }
+
+    private fun endAllPauses() {
+        synchronized(pausedChannels) {
+            pausedChannels.clear()
+            heldScripts.clear()
+        }
+    }
+
+    /**
+     * Must be called without holding the pausedChannels lock, since it runs listener code.
+     */
+    private fun deliverScript(script: Array<String>, voiceType: Int) {
+        scriptListener?.audioScript(script, voiceType)
+    }
+
+    private class HeldScript(val script: Array<String>, val voiceType: Int)
 
     companion object {
         @Volatile private var instance: TTSHelper? = null
